The modal activity acts on whatever values its argument carries, even when they cannot work. A blank URL, or one with no scheme or nothing after it, is still passed on as a link to open. A blank article id still starts the article or slide details screen, and a negative slide index reaches the slide screen unchanged.

Such URLs and article ids should finish the activity, as a missing argument does. A negative slide index should mean the first slide. Links with surrounding whitespace or an upper-case scheme should open normally. Usable arguments must behave as they do today.

The mapping in uiState chooses a destination from the subtype of the argument alone. It never looks at the values inside, so ToUrlArguments always becomes a UriDestination, and ToArticle and ToArticleSlideDetails always become an InitDestinationNavGraph. That holds even when the URL is an empty string or the articleId is blank. The subtype says what the sender wanted to open, but not whether there is anything to open.

The URL case is the weakest. Uri.parse does not validate its input: it accepts an empty string and text without a scheme, and returns a Uri in both cases. With ToUrlArguments holding "", the present branch yields a UriDestination around an empty Uri, and ModalStartCollector is then asked to open a link that leads nowhere. What happens there depends on how the link is opened, but there is probably no good outcome for a Uri without a scheme.

This class already has a value for having nothing to show. The header comment says that Unit is one of the three possible results and that ModalStartCollector finishes the activity in that case. I want unusable values to end in the same Unit. A new error type would force ModalStartCollector to learn a fourth result, and throwing would turn a bad link into a crash while the view model is being constructed. Reusing Unit keeps the change inside this mapping, and the declared type of uiState stays StateFlow<Any>.

For URLs I put the checks in a small private function, because there are several steps and the branch should stay readable. It trims the text, parses it, calls normalizeScheme, and returns Unit when the scheme or the scheme-specific part is empty. The second condition catches text such as "tel:", which has a scheme but nothing after it. The function accepts a null url as well and treats it like empty text, since Uri.parse itself would throw on null.

Trimming and normalizing matter because those links are recoverable, and finishing the activity on them would be too harsh. Android matches intent schemes case-sensitively, so a Uri whose scheme is "TEL" does not match a filter for "tel". Take ToUrlArguments with " TEL:123 ". Today the Uri keeps the leading space and the capitals in its scheme, so the scheme is " TEL". With the new function the result is a UriDestination for "tel:123". A URL that is already trimmed and has a lower-case scheme comes out with the same text as before.

I deliberately do not add a default scheme to text that lacks one. Guessing would send the user somewhere the sender did not state, and a custom scheme may have been intended. I also do not keep a list of allowed schemes, because the branch accepts any scheme today and a list could reject links that work. One thing still has to be checked: whether ModalStartCollector completes a URL without a scheme by itself. That is unlikely, but if it does, the scheme check would have to go.

For the two article branches the condition is simple enough to stand in the branch. If articleId is null or blank, the result is Unit; otherwise the same graph id and the same bundle keys are used as now. For example, ToArticle("", arrayOf("a1")) currently gives an InitDestinationNavGraph for R.id.modalArticle whose bundle has "articleId" set to "", and it will give Unit. ToArticle("a1", arrayOf("a1", "a2")) still gives the destination described in the KDoc. I do not trim the id, because an id is an opaque key and only a completely blank one is certain to be wrong.

I leave availableArticleIds alone, even when it is empty or does not contain articleId. An empty array could be a legitimate way to open a single article, and this mapping has no basis for deciding otherwise. Blankness of the id is different, because no article can be found by it.

A negative selectedSlideIndex is not a reason to close the screen, since the article itself is known. The index only says where to begin, so I raise it to 0 with coerceAtLeast. An index of -1 is passed on as -1 today and will arrive as 0, while 0 and 3 pass through unchanged. There is no upper bound to apply here, because the number of slides is not part of the argument values this branch uses; an index that is too large remains the slide screen's concern.

ModalActivity refers to the class only as ModalViewModel::class, and the constructor does not change, so nothing there needs to follow. The header comment and the KDoc of uiState do need to mention the new ways to reach Unit. Tests should pin down empty, whitespace-only, scheme-less and "tel:" URLs as Unit, the normalized form of " TEL:123 ", a blank articleId for both article arguments, and indexes -1, 0 and 3. Because Uri is an Android class, those URL tests need a real or simulated Android runtime rather than plain JVM stubs.

@@ -3,8 +3,9 @@
  * argument is read once, at construction. uiState holds one value mapped from the argument's
  * subtype, and nothing else keeps a reference to the mutable flow, so that value never changes.
  * The value is an InitDestinationNavGraph with a start destination and an optional bundle, a
- * UriDestination for a URL, or Unit. ModalStartCollector collects uiState and then sets the graph,
- * opens the link, or finishes the activity.
+ * UriDestination for a URL, or Unit. An argument whose URL or article id cannot be used gives Unit
+ * as well. ModalStartCollector collects uiState and then sets the graph, opens the link, or
+ * finishes the activity.
  */
 package modal
 
@@ -48,12 +49,15 @@
      * For example, ToArticle("a1", arrayOf("a1", "a2")) becomes
      * InitDestinationNavGraph(R.id.modalArticle, bundle) with "articleId" set to "a1" and
      * "availableArticleIds" set to the array. ModalStartCollector hands that bundle to setGraph.
+     *
+     * The subtype alone is not enough for a destination. A blank articleId, or a URL that
+     * linkDestination rejects, gives Unit, and a negative selectedSlideIndex is raised to 0.
      */
     val uiState: StateFlow<Any> = MutableStateFlow<Any>(
         when (val argument = _modalArgument) {
             is SearchArguments -> InitDestinationNavGraph(R.id.modalSearch, null)
             is ToPackChannels -> InitDestinationNavGraph(R.id.modalPackChannels, null)
-            is ToUrlArguments -> UriDestination(Uri.parse(argument.url))
+            is ToUrlArguments -> linkDestination(argument.url)
             is ToAccount -> InitDestinationNavGraph(R.id.modalAccount, null)
             is ToChannelFavourite -> InitDestinationNavGraph(R.id.modalChannelFavourite, null)
             is ToSelroDor -> InitDestinationNavGraph(R.id.modalSelroDor, null)
@@ -68,21 +72,31 @@
                 )
             )
 
-            is ToArticle -> InitDestinationNavGraph(
-                R.id.modalArticle,
-                bundleOf(
-                    "articleId" to argument.articleId,
-                    "availableArticleIds" to argument.availableArticleIds,
+            // No article can be found by a blank id, so the screen is not started.
+            is ToArticle -> if (argument.articleId.isNullOrBlank()) {
+                Unit
+            } else {
+                InitDestinationNavGraph(
+                    R.id.modalArticle,
+                    bundleOf(
+                        "articleId" to argument.articleId,
+                        "availableArticleIds" to argument.availableArticleIds,
+                    )
                 )
-            )
+            }
 
-            is ToArticleSlideDetails -> InitDestinationNavGraph(
-                R.id.modalArticleSlideDetails,
-                bundleOf(
-                    "articleId" to argument.articleId,
-                    "selectedSlideIndex" to argument.selectedSlideIndex,
+            // The index only says where to begin, so a negative one falls back to the first slide.
+            is ToArticleSlideDetails -> if (argument.articleId.isNullOrBlank()) {
+                Unit
+            } else {
+                InitDestinationNavGraph(
+                    R.id.modalArticleSlideDetails,
+                    bundleOf(
+                        "articleId" to argument.articleId,
+                        "selectedSlideIndex" to argument.selectedSlideIndex.coerceAtLeast(0),
+                    )
                 )
-            )
+            }
 
             is SigningFlowArgs -> InitDestinationNavGraph(
                 R.id.loginFlow,
@@ -110,4 +124,18 @@
         }
     ).asStateFlow()
 
+    /**
+     * Gives a UriDestination for the URL, or Unit when the text has no scheme or nothing after it.
+     * Surrounding whitespace is dropped and the scheme is lower-cased, because Android matches
+     * schemes case-sensitively. For example, " TEL:123 " gives a UriDestination for "tel:123".
+     */
+    private fun linkDestination(url: String?): Any {
+        // Uri.parse accepts any text, even an empty one, so the parts are checked afterwards.
+        val uri = Uri.parse(url.orEmpty().trim()).normalizeScheme()
+        if (uri.scheme.isNullOrEmpty() || uri.schemeSpecificPart.isNullOrEmpty()) {
+            return Unit
+        }
+        return UriDestination(uri)
+    }
+
 }
